The button setup for an order row is hard to follow. The third button starts out shown, so most statuses have to hide it again, and some set captions on buttons that are never displayed. Reading a status should tell you directly which buttons it offers. Every status, including unknown ones, must keep showing exactly the buttons and captions it shows today; captions of hidden buttons need not be kept up.

On each bind the row hides tvBottom1 and tvBottom2 but makes tvBottom3 visible, and the status chain then corrects that starting point. Only UNPAID and DELIVERED want the third button. CANCELLED, PAID, COMPLETED, UNDELIVERED and the final else all exist partly or wholly to hide it again. The default fits the minority, so the reader has to combine it with each branch to learn what a row shows. The noise grows from there: CANCELLED hides tvBottom2 although it is already hidden, and COMPLETED sets captions on two buttons it has just hidden.

I want the starting state to be that all three buttons are hidden, with each branch showing what it needs. UNPAID and DELIVERED then have to make tvBottom3 visible explicitly, while PAID and UNDELIVERED mention only tvBottom2. CANCELLED, COMPLETED and the fallback have nothing left to say, so they can go, and the comment above the chain should record that their absence is deliberate. Turning the chain into a switch on the string is the other obvious tidy-up, but it would keep the awkward default, and a null status would throw there, whereas the constant-first equals calls simply fail to match.

Take COMPLETED. Today tvBottom3 goes to VISIBLE at the reset and back to GONE in the branch, and the hidden buttons receive to_pay and buy_again. Afterwards the reset leaves all three GONE, no branch matches, and the row still shows no buttons. For DELIVERED, today tvBottom3 is visible only because of the reset; afterwards the branch itself makes tvBottom2 and tvBottom3 visible, with show_wl and sure_sh as before. An unrecognised or null status reaches the else today and ends with nothing shown, which is also what it gets when no branch matches.

The one difference in view state is the caption of a hidden button. If a row that showed DELIVERED is reused for PAID, tvBottom3 now keeps sure_sh while GONE, where today it is given to_pay. That cannot leak into a visible button, because every branch that shows a button also sets its text. Code elsewhere that reads the caption of a hidden button would notice, which is improbable but worth a quick check. The reset still has to run on every bind, since a recycled row would otherwise keep the previous order's buttons. I leave the TimeUtils calls in UNPAID and PAID alone: their results are unused, but removing them is a separate question from button visibility.

A test should bind one holder through the statuses in sequence and check visibility after each, plus captions for visible buttons. The most useful transitions are DELIVERED to COMPLETED, which must clear both buttons, and CANCELLED to UNPAID, which must bring back tvBottom3 with to_pay. An unknown status bound after UNPAID should show nothing. OrderListFragment constructs the adapter with just a context, and that stays valid because the constructor is not involved.

@@ -70,51 +70,36 @@
                 // The status goes in before setData so that goods rows bound from the new data
                 // show this order's status and not the previous order's.
                 adapter.setOrderStatus(bean.getOrderStatus());
-                // These defaults apply on every bind: the first two buttons are hidden and the
-                // third is shown. Without them a recycled row would keep the buttons of the order
-                // it showed before, and the branches below only change what differs.
+                // Every bind starts with all three buttons hidden, and each branch below shows
+                // only the buttons its status needs. Without this reset a recycled row would keep
+                // the buttons of the order it showed before.
                 tvBottom1.setVisibility(View.GONE);
                 tvBottom2.setVisibility(View.GONE);
-                tvBottom3.setVisibility(View.VISIBLE);
+                tvBottom3.setVisibility(View.GONE);
                 adapter.setData(bean.getOrderItems());
                 String orderStatus = bean.getOrderStatus();
 
-                // CANCELLED and COMPLETED show no buttons. UNPAID shows cancel and pay. PAID and
-                // UNDELIVERED show only cancel. DELIVERED shows show_wl and sure_sh. Any other
-                // status shows no buttons.
-                if ("CANCELLED".equals(orderStatus)){
-                    tvBottom2.setVisibility(View.GONE);
-                    tvBottom3.setVisibility(View.GONE);
-                }else if ("UNPAID".equals(orderStatus)){
+                // UNPAID shows cancel and pay. PAID and UNDELIVERED show only cancel. DELIVERED
+                // shows show_wl and sure_sh. CANCELLED, COMPLETED and any other status show no
+                // buttons, so they have no branch here.
+                if ("UNPAID".equals(orderStatus)){
                     TimeUtils.getFitTimeSpan(TimeUtils.string2Millis(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 2100000, System.currentTimeMillis(), 3);
                     tvBottom2.setVisibility(View.VISIBLE);
+                    tvBottom3.setVisibility(View.VISIBLE);
                     tvBottom2.setText(R.string.cancel_order);
                     tvBottom3.setText(R.string.to_pay);
                 }else if ("PAID".equals(orderStatus)){
                     TimeUtils.getFitTimeSpan(TimeUtils.string2Millis(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 2100000, System.currentTimeMillis(), 3);
                     tvBottom2.setVisibility(View.VISIBLE);
-                    tvBottom3.setVisibility(View.GONE);
                     tvBottom2.setText(R.string.cancel_order);
-                    tvBottom3.setText(R.string.to_pay);
                 }else if ("DELIVERED".equals(orderStatus)){
-                    // DELIVERED keeps the default visible third button and adds the second, so
-                    // both show.
                     tvBottom2.setVisibility(View.VISIBLE);
+                    tvBottom3.setVisibility(View.VISIBLE);
                     tvBottom2.setText(R.string.show_wl);
                     tvBottom3.setText(R.string.sure_sh);
-                }else if ("COMPLETED".equals(orderStatus)) {
-                    tvBottom1.setVisibility(View.GONE);
-                    tvBottom2.setVisibility(View.GONE);
-                    tvBottom3.setVisibility(View.GONE);
-                    tvBottom2.setText(R.string.to_pay);
-                    tvBottom3.setText(R.string.buy_again);
                 }else if ("UNDELIVERED".equals(orderStatus)){
-                    tvBottom1.setVisibility(View.GONE);
                     tvBottom2.setVisibility(View.VISIBLE);
-                    tvBottom3.setVisibility(View.GONE);
                     tvBottom2.setText(R.string.cancel_order);
-                }else {
-                    tvBottom3.setVisibility(View.GONE);
                 }
             }
         }
